The bullet trail can emit broken geometry. If two consecutive trail points coincide or hold non-finite coordinates, the segment has no usable direction and still produces a quad. A point stamped ahead of the bullet's current life makes the ribbon wider and brighter than its base values. Invalid trail data should be tolerated instead of drawn.

In `renderTrail` each point's fade comes from `age = currentLife - point.createdAt`, and `ageFade = 1 - min(1, age / 20)`. Only the upper end is bounded. If `createdAt` is greater than `life`, which can probably happen when the client's `life` value lags the point stamps, `age` goes negative and `ageFade` exceeds 1. Take life 60 and createdAt 70. Then age is -10 and ageFade is 1.5. With globalFade 0.5, alpha is min(0.6, 0.8 × 1.5 × 0.65 = 0.78), so 0.6, and the width is 0.12 × 1.5 = 0.18, well past the 0.12 base. Clamping `age` at zero treats that point as brand new: ageFade 1, alpha 0.52, width 0.12. Every point with a non-negative age keeps its current values.

The segment loop normalizes `pos2 - pos1` without checking it. When two consecutive points share a position, for example because the bullet did not move between samples, the direction is probably the zero vector after normalization. Both the up-axis cross product and the x-axis fallback then give zero, so `right` is zero and all four corners fall on `pos1`. That produces a zero-area quad. If a stored position is NaN or infinite, the bad value flows into the vertex data. The existing fallback only handles a vertical direction. It cannot rescue a missing direction, so a separate check is needed.

I considered patching `right` afterwards, but no sensible side vector exists when the segment has no length. Skipping the segment is the honest result. Each segment writes its own four vertices from its own endpoints, so a skipped segment leaves no dangling edges; the neighbouring segments are unaffected. I use the squared length of the delta, with a small threshold of 1e-8 and a `Double.isFinite` check, so NaN and infinity are rejected with a single test. Only then do I normalize.

Nothing outside `renderTrail` changes, and the texture methods callers query still return the same locations. A test should pin down three cases: a trail of two identical points draws nothing, a point with `createdAt` greater than `life` gets width 0.12 and not more, and ordinary trails keep their current widths and alphas.

@@ -106,7 +106,10 @@
         float[] alphas = new float[pointCount];
         for (int i = 0; i < pointCount; i++) {
             TogeNecromancerBulletEntity.TrailPoint point = trailPoints.get(i);
-            int age = currentLife - point.createdAt;
+            // A point stamped later than the current life (for example when life lags behind on
+            // the client) is treated as brand new, instead of getting a fade above 1 that would
+            // widen and brighten the ribbon past its base values.
+            int age = Math.max(0, currentLife - point.createdAt);
             // Example: a point created 5 ticks ago on a bullet at life 60 gets ageFade 0.75 and
             // globalFade 0.5. That gives alpha = min(0.6, 0.8 * 0.75 * 0.65) = 0.39 and width =
             // 0.12 * 0.75 = 0.09. A point 20 or more ticks old gets width 0 and alpha 0.
@@ -140,7 +143,15 @@
             Vec3 pos1 = p1.position.m_82546_(entityPos);
             Vec3 pos2 = p2.position.m_82546_(entityPos);
 
-            Vec3 direction = pos2.m_82546_(pos1).m_82541_();
+            Vec3 delta = pos2.m_82546_(pos1);
+            // Coincident or non-finite endpoints give no usable direction: the side vector would
+            // collapse to zero (or carry NaN) and emit a degenerate quad, so such segments are
+            // skipped. Each segment writes its own vertices, so neighbours are unaffected.
+            double deltaSq = delta.m_82556_();
+            if (!Double.isFinite(deltaSq) || deltaSq < 1.0e-8) {
+                continue;
+            }
+            Vec3 direction = delta.m_82541_();
             // The side vector is built from the up axis and the segment direction. When that
             // result is nearly zero (squared length under 1e-4), the x axis is used instead. It is
             // then normalized so w1 and w2 are exact half-widths.
